When the home banner response comes back with an empty list, the fragment still builds the banner with no images, which probably leaves a blank strip at the top of the home page. The banner should be hidden while there is nothing to show, and appear again once banners exist.

Today getHomeBanner returns early only for a null bean or a null list. An empty listAll goes on to build an empty imageUrls list, adjusts the inner BannerViewPager and calls setImages(...).start() with nothing. A null list returns without touching the view, so any earlier banner stays on screen while listAll is now null. In onStart the fragment calls startAutoPlay unconditionally.

I want one rule: no entries means no banner. When listAll is null or empty, I stop auto-play, set mHomeBanner to View.GONE and return. Any other response sets it back to View.VISIBLE before the images are loaded. This matters for the refresh path too. teacherRefresh calls getHomeBanner(1, 1) again, so a list that was empty can fill up later, and the banner has to come back then. Hiding the view is better than showing a placeholder image. The fragment has no placeholder resource, and a fixed image would still take a page slot that the click listener would look up in listAll. Hiding also covers the null-list case, where the old images stay clickable and OnBannerClick would call listAll.get(position) on a null field. Once the banner is hidden it cannot be tapped.

onStart also has to change. A hidden banner should not scroll in the background, so startAutoPlay runs only when mHomeBanner is visible. onStop still calls stopAutoPlay as before. When a later response makes the banner visible, the existing start() call probably begins auto-play again, because the banner is built with its default autoplay setting. That still needs checking against the library version in use. A null bean still returns without changing anything, as before.

Examples. A response with listAll = [] currently gives an empty started banner. After the change the banner is GONE and nothing is loaded. A response with two entries after an empty one currently just replaces the images. After the change it also makes the banner VISIBLE again, so both pages show and a tap at position 1 still maps to listAll index 1. A test should check that visibility goes GONE for an empty or null list and back to VISIBLE for a non-empty one.

@@ -153,10 +153,12 @@
     @Override
     public void onStart() {
         // Auto-play runs only between onStart and onStop, so the banner stops scrolling while the
-        // fragment is stopped.
+        // fragment is stopped. A banner hidden by getHomeBanner for lack of entries does not play.
         super.onStart();
         //开始轮播
-        mHomeBanner.startAutoPlay();
+        if (mHomeBanner.getVisibility() == View.VISIBLE) {
+            mHomeBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -309,12 +311,17 @@
 
     @Override
     public void getHomeBanner(ResponseHomeBanner bean) {
-        // A null response or a null list returns before the banner is touched.
+        // A null response returns before the banner is touched. A null or empty list hides the
+        // banner so no blank strip is left on the page; a later non-empty list shows it again.
         if (bean == null)
             return;
         listAll = bean.getListAll();
-        if (listAll == null)
+        if (listAll == null || listAll.isEmpty()) {
+            mHomeBanner.stopAutoPlay();
+            mHomeBanner.setVisibility(View.GONE);
             return;
+        }
+        mHomeBanner.setVisibility(View.VISIBLE);
         List<String> imageUrls = new ArrayList<>();
         // Each entry adds one URL in list order, so banner position i matches listAll index i,
         // which the click listener relies on.
